On the device details screen, checking for an upgrade that turns out to exist leaves the check pending, so a later refresh can announce "already the latest version" unprompted. That message should appear only in answer to the user's own check, because otherwise it confuses people.

The flag isCheckUpgradeStatus is set when the user taps the version row to check for an upgrade, and showVersionInfo uses it to decide whether to show the latest-version message. At present the flag is cleared only inside the default branch, right after that message. The comment on state 4 says outright that this branch leaves the flag unchanged, and states 2 and 7 do not reach the default branch either. A check that finds a new version, or finds an upgrade already running, therefore never counts as answered.

Take a tap followed by a callback with state 4 and then, later, one with state 0. Under the present lines the first callback marks the row with the new-version icon and the flag stays true, so the second shows the latest-version message though nobody has just asked. The second callback probably comes from the screen refreshing itself, for instance after the user returns from upgrading. Under the new lines the first callback consumes the flag and the second only updates the row. A tap answered directly by state 0 still shows the message once, as it does now.

I copy the flag into a local and clear the field before the switch, so any state settles the check. Clearing it separately under state 4 and under states 2 and 7 would also work, but a state given its own branch later could easily miss it. Dropping the flag altogether is no option, since the message would then appear on every callback that reaches the default branch. The field's description and the state 4 comment both have to change, as they describe the old lifetime.

One limit remains: a query that never leads to showVersionInfo still leaves the flag set, and whether the presenter can do that has to be checked there. A test should pin down tap, state 4, state 0 with no message; the same with 2 and 7 in place of 4; and tap, state 0, state 0 with exactly one message.

@@ -26,8 +26,9 @@
 public class DeviceDetailActivity extends BaseDeviceActivity<ActivityDeviceDetailBinding, DeviceDetailContract.Presenter> implements DeviceDetailContract.View {
 
     /**
-     * Set when the user taps the version row to check for an upgrade; showVersionInfo reads it to
-     * show the latest-version message once and then clears it.
+     * Set when the user taps the version row to check for an upgrade. The next showVersionInfo
+     * call clears it whatever state it reports, and shows the latest-version message only if that
+     * state offers no upgrade and none is running.
      */
     private boolean isCheckUpgradeStatus = false;
     /**
@@ -153,20 +154,23 @@
         binding.ovVersion.setClickable(isCanUpgrade);
         // Kept for the next tap on the version row.
         isUpgrade = isCanUpgrade;
+        // Any reported state answers the user's check, so it is settled here for every branch;
+        // otherwise a later refresh could show the latest-version message without a tap.
+        boolean isUserCheck = isCheckUpgradeStatus;
+        isCheckUpgradeStatus = false;
         switch (nUpgradeState) {
             // Any state other than 4, 2 or 7 lands here: the row is made clickable even when
             // isCanUpgrade was false, and a pending check ends with the latest-version message.
             default:
-                if (isCheckUpgradeStatus) {
+                if (isUserCheck) {
                     showMessage(R.string.taltalia_key_already_latest_version);
-                    isCheckUpgradeStatus = false;
                 }
                 binding.ovVersion.setClickable(true);
                 binding.ovVersion.setEndIcon(null);
                 binding.ovVersion.setNameEnd(null);
                 break;
-            // State 4 marks the row with the new-version icon and leaves isCheckUpgradeStatus
-            // unchanged.
+            // State 4 marks the row with the new-version icon; the icon itself answers a pending
+            // check, so no message is shown.
             case 4:
                 binding.ovVersion.setEndIcon(R.drawable.publico_icon_new_version);
                 binding.ovVersion.setNameEnd(null);
